When a permission check runs in an activity whose permission dialog is still open, the platform cancels the second request. PermissionTool then usually reports those permissions as refused for good, so callers may send the user to the settings page over a question that was never asked.

Overlapping checks should wait for the open dialog and get a real answer. If that dialog already settles everything a waiting check needs, the user must not be asked again. A request that ends with no answer should count as refused but askable again, never as refused for good.

The platform handles one permission request per activity at a time. When a second one arrives while the first dialog is open, the system does not queue it. It returns an empty result straight away. The present code registers a launcher and launches it for every check that finds something missing, with no regard for a request already in progress, so overlapping checks run into this rule.

The damage comes from how the empty result is read. The callback computes `refused` as every missing permission for which `result[it] != true`, so an empty map makes all of them refused. It then calls `onDenied` if `shouldShowRequestPermissionRationale` is false for any of them. That method also returns false for a permission the user has never been asked about, so a cancelled request looks exactly like "don't ask again".

Take an activity that checks fine and coarse location and, while that dialog is up, checks CAMERA for the first time. Today the second callback receives an empty map, `refused` is `[CAMERA]`, the rationale call returns false, and `onDenied` runs. With the new code the CAMERA check waits. Once location is answered, CAMERA is still missing and is not a key of that result, so it gets its own dialog and its actions run from the user's real choice.

The smallest remedy would be to recognise the empty map and call `onDeniedOnce`. That corrects the label, but the second check would still fail without the user seeing a question, and a caller that gave no `onDeniedOnce` would still land in `onDenied`. So I want both parts: a queue for overlapping checks made through this object, and a correct reading of an empty result for cancellations it cannot prevent.

The queue belongs to an activity, because the platform's limit does too. Each `Queue` holds its unanswered `Request` objects, oldest first, and an `asking` flag. I use a flag rather than testing whether the list holds one entry, because a caller's action may itself start another check synchronously. That nested check can open the next dialog, and the `askNext` call that follows the actions must then do nothing.

Simply asking the waiting checks one after another has an unpleasant side. Suppose two checks for CAMERA overlap and the user refuses the first. A second identical dialog would appear at once, and on recent Android versions a second refusal is final. Therefore an answer also serves every waiting check whose still-missing permissions are all among the result's keys. Both CAMERA checks then see one refusal, the rationale is normally true after it, and both run their `onDeniedOnce` action. If the user grants it instead, both run `onGranted`, since each check is owed its own answer.

The same test covers a waiting check that has nothing missing any more: `containsAll` on an empty list is true, so it is answered as granted without a dialog. With an empty result, only the check that was asking is answered, plus any that now hold everything. The others keep their place, and `askNext` moves on to the oldest of them.

In `answer` I read the current state through `notGranted` instead of looking up each permission in the map. A waiting check can have a different permission list from the one asked for, so the map alone is not enough for it. `onDenied` now requires every refused permission to be in the result as well as a false rationale. Otherwise the "once" action runs, and that still falls back to `onDenied` when the caller gave no `onDeniedOnce`.

Empty results can still occur. Other code may have its own permission request open, or the activity may be recreated while the dialog is showing. In the second case the new activity instance starts with an empty queue here, while the platform still regards the old request as pending, so a check in the new instance is cancelled. It now reports a refusal that may be asked again, which is accurate.

Holding activities in an object needs care, because the caller's actions usually capture the activity too. I register a lifecycle observer when an activity's queue is created and drop the queue on `ON_DESTROY`. A check on an activity that is already destroyed is ignored, since no dialog could answer it. `addObserver` insists on the main thread and the queue has no locking, so the check enters through `runOnUiThread`. That runs immediately on the main thread and posts from any other, so a caller on a background thread does not start to fail.

The queue does rely on each request producing a result. The one exception I know of is `ActivityCompat` dropping the notification permission before Android 13: if nothing else is requested, no result arrives, and later checks in that activity would wait behind it. The callers I know of ask for camera and location, so I accept this, but it should be checked before anyone requests notifications through this object. Signatures stay as they are, an already granted check still runs `onGranted` immediately, and the branch that calls `ActivityCompat.requestPermissions` directly is outside the queue.

A test should use a fake `ActivityResultRegistry` that holds back its results. It should pin down that two overlapping checks with different permissions launch one after the other, that two identical checks launch once and both receive the answer, and that an empty result runs `onDeniedOnce` even though the rationale is false. It should also start a check from inside `onGranted` and confirm that only one request is ever open. Finally, destroying the activity with a check waiting should launch nothing further and run none of its actions.

@@ -10,6 +10,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renrerix.libbase.util.LogUtil
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -17,7 +19,11 @@
  * Asks Android for runtime permissions and runs one of the caller's actions with the answer:
  * onGranted when every permission is (or becomes) granted; onDenied when one is refused for good
  * ("don't ask again", so only the settings page can grant it); onDeniedOnce when one is refused
- * but may be asked again; without onDeniedOnce, onDenied runs for that too.
+ * but may be asked again, or the request ended without an answer; without onDeniedOnce, onDenied
+ * runs for that too.
+ *
+ * An activity shows one permission dialog at a time: a check made meanwhile waits. The answer also
+ * serves the waiting checks that need nothing else; the others are asked in their order.
  *
  * MANAGE_EXTERNAL_STORAGE cannot be asked in a dialog: it counts as granted when the app manages
  * all files (Android 11+) or holds read and write storage (before), and as refused for good
@@ -26,6 +32,23 @@
 object PermissionTool {
 
     private val requestCounter = AtomicInteger()
+
+    /** A check with missing permissions, and the actions its answer may run. */
+    private class Request(
+        val permission: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+        val onDeniedOnce: () -> Unit
+    )
+
+    /** The checks of one activity that have no answer yet, oldest first. */
+    private class Queue {
+        val waiting = mutableListOf<Request>()
+        var asking = false
+    }
+
+    /** Used on the main thread only; an activity leaves it when it is destroyed. */
+    private val queues = HashMap<ComponentActivity, Queue>()
 
     fun checkPermission(
         activity: Activity,
@@ -50,9 +73,7 @@
             return
         }
         val runtime = permission.filter { it != MANAGE_EXTERNAL_STORAGE }.distinct()
-        val missing = runtime.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notGranted(activity, runtime)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -63,18 +84,42 @@
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
             return
         }
+        activity.runOnUiThread {
+            enqueue(activity, Request(runtime, onGranted, onDenied, onDeniedOnce ?: onDenied))
+        }
+    }
+
+    private fun enqueue(activity: ComponentActivity, request: Request) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val queue = queues.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) queues.remove(activity)
+            })
+            Queue()
+        }
+        queue.waiting.add(request)
+        askNext(activity, queue)
+    }
+
+    /** Opens the dialog for the oldest waiting check, unless one is open already. */
+    private fun askNext(activity: ComponentActivity, queue: Queue) {
+        if (queue.asking || queues[activity] !== queue) return
+        val request = queue.waiting.firstOrNull() ?: return
+        queue.asking = true
+        val missing = notGranted(activity, request.permission)
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "PermissionTool#" + requestCounter.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            val refused = missing.filter { result[it] != true }
-            when {
-                refused.isEmpty() -> onGranted()
-                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onDenied()
-                else -> (onDeniedOnce ?: onDenied)()
+            queue.asking = false
+            val answered = queue.waiting.filter {
+                it === request || result.keys.containsAll(notGranted(activity, it.permission))
             }
+            queue.waiting.removeAll(answered)
+            answered.forEach { answer(activity, it, result) }
+            askNext(activity, queue)
         }
         LogUtil.e("申请权限: ${missing.joinToString()}")
         launcher.launch(missing.toTypedArray())
@@ -102,6 +147,23 @@
         checkPermission(activity, arrayOf(*permission), onGranted = onGranted)
     }
 
+    private fun answer(activity: Activity, request: Request, result: Map<String, Boolean>) {
+        val refused = notGranted(activity, request.permission)
+        // The system cancels a request with an empty result; nobody refused anything then.
+        val asked = result.keys.containsAll(refused)
+        when {
+            refused.isEmpty() -> request.onGranted()
+            asked && refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> request.onDenied()
+            else -> request.onDeniedOnce()
+        }
+    }
+
+    private fun notGranted(activity: Activity, permission: List<String>): List<String> {
+        return permission.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private const val REQUEST_CODE = 0x5051
 
     private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
